The reconnect screen builds its three collapsible entries by repeating the same block three times. Each copy works out its own expanded flag, remembers its own toggle handler against the shared selection state and calls ExpandableItem with the same flags. The next button callback repeats the same remember sequence a fourth time. Any fix to one copy can silently miss the others. A future fourth entry would mean pasting another dozen lines. Each entry should be described once, with only its index, title and body differing. What the screen shows and how it behaves must stay exactly as it is today.

The body of `content` lays out a column. After the heading it emits three entries in a row, and each one follows the same recipe. It reads a title through `r0.f_2.a` and wraps a section object in `P.c_2.b` under its own key. It compares `OnboardingReconnectKt.access$getExpandedIndex(selectedState)` with a literal 0, 1 or 2. It opens a group with `composer.f(1157296644)`, asks `composer.Q(selectedState)`, reads the slot with `composer.g()`, and builds a fresh handler when the key changed or the slot holds `H.l_2.a.a()`, storing it with `composer.H`. It then closes with `composer.M()` and calls `ExpandableItem` with changed 48 and defaults 16. The only real differences are the index, the title, the body and which toggle handler class gets constructed.

The remember sequence shows up once more, for the next button: the same group key, `composer.Q(onNext)`, the same slot check, `new ScreenNextCallback(onNext)`. So one idiom is spelled out four times, with four numeric arguments that must match exactly in every copy. The in-file comments even say "The second entry mirrors the first" and "The third entry mirrors the first". That is a sign the code asks the reader to diff the copies by eye.

I want each part of the pattern written once. The first piece is a small helper that performs the keyed remember. It opens the group, checks the key, reads the slot, creates and stores the value when needed, closes the group and returns the value. Because the factory differs per caller, the helper takes a tiny nested interface with one `create()` method, and callers pass a lambda. I define that interface in the class rather than reaching for a platform functional type. That way the change depends on nothing beyond the language itself.

The second piece is an entry helper. It takes the composer, the selection state, the index, the resolved title and the already-built body. It computes the expanded flag, remembers the toggle handler and calls `ExpandableItem` with the same 48 and 16 as before. The handler classes stay distinct. A switch on the index picks `FirstOptionToggleHandler`, `SecondOptionToggleHandler` or `ThirdOptionToggleHandler`. The default case throws `IllegalArgumentException`, which only fires if someone later passes an index with no handler.

I considered driving the whole thing from arrays of title ids, lambda keys and section objects in a loop. I keep the title lookup and the `P.c_2.b` call in `content` instead. The section constructors and their keys (604194242, 752520235, 1653588170) are tied to the keys those sections report themselves. Keeping them visible next to each other is clearer than hiding them in parallel arrays. It also means the helper never needs to know the type of the section objects, only the `P.a_2` that `P.c_2.b` returns.

The most important constraint is that the runtime sequence of composer calls must not change. Group keys, slot reads and slot writes are positional. A reordering would shift which slot a later read sees and break recomposition.

The new code keeps the order within each entry intact. The title is resolved first, then the body lambda, then the expanded read. After that comes `f(1157296644)`, `Q`, `g`, the optional `H`, then `M`, and finally `ExpandableItem`. The helper adds no group of its own. It is a plain static method that receives the composer, so nothing about positions changes.

The same holds for the next callback. It still sits between the weighted spacer and `F.h_2.b`, and it calls exactly what the inline block called.

Take a concrete case where the shared index is 1. Today the three comparisons give false, true, false, so only the second entry is expanded. With the helper, the calls pass index 0, 1 and 2, and each compares the same `getExpandedIndex` result against its own index. That again gives false, true, false. With an index of -1 all three flags are false in both versions, as the existing comment states. I keep that comment, now inside the helper.

For remembering, take a first composition where every slot holds `H.l_2.a.a()`. Today each toggle block constructs its handler and stores it. With the helper, `remembered` sees the same empty marker and calls the factory. For index 0 the factory calls `toggleHandler(selectedState, 0)`, which returns a new `FirstOptionToggleHandler(selectedState)`, and stores it. On a later recomposition with the same `selectedState`, `Q` returns false and the slot already holds that handler. The old block and the new helper both return the stored instance without building another, so the `L6.l_2` passed to `ExpandableItem` keeps its identity.

There are a few edge cases. The lambdas capture `selectedState`, `index` and `onNext`. None of them is reassigned, because the parameters are fresh and `onNext` is assigned once from `val$onNext`. Capturing them is therefore legal, and the factory runs only when a new value is needed, exactly when the old `new` expression ran. The cast to `(L6.l_2)` stays at the point where the toggle is handed to `ExpandableItem`. The cast to `(L6.a_2)` stays at the button call, as before.

Several comments have to follow the code. The header says each entry gets a remembered toggle handler that rewrites the index. That is still true, but I extend it to say one routine builds every entry from its index, so a reader knows where to look. The note explaining changed 48 and defaults 16 moves onto the entry helper, next to the only place those numbers now appear. The "mirrors the first" comments go away, because nothing mirrors anything any more. The comment above the button callback is rewritten to say it goes through the same keyed remember, keyed by `onNext`.

Nothing a caller sees changes. The constructor still takes `selectedState`, `onNext`, `changed` and `onUrlClicked` in that order. `OnboardingReconnectKt` keeps wrapping a `ReconnectScreenContent` built from its mutable state, its `onNext`, its dirty flags and its URL callback. The `e` bridge and `content` keep their signatures. The added members are private or private static, and so is the nested factory interface.

A test for this screen should pin down a few behaviours. Opening any one entry must close whichever was open, and an index of -1 must show all three collapsed. The toggle handler given to each entry must be the same instance across recompositions while the selection state object is unchanged. A new instance must appear only when a different state object is passed. Finally, tapping next must reach `onNext` through the remembered callback. A composition-level test that recomposes the screen a few times and compares handler identity would catch any slip in the slot order. A direct check that `toggleHandler` rejects an index of 3 covers the guard.

@@ -3,8 +3,10 @@
  * with a heading, three ExpandableItem entries, a spacer and a next button. The column modifier
  * includes the it value that the frame supplies. Each entry receives a title string, a body
  * lambda, an expanded flag from comparing the shared index with 0, 1 or 2, and a remembered toggle
- * handler that rewrites that index. Because all three read and write one state, opening an entry
- * closes whichever entry was open before.
+ * handler that rewrites that index. One routine builds every entry from its index, so the entries
+ * differ only in title, body and index. Because all three read and write one state, opening an
+ * entry closes whichever entry was open before. The toggle handlers and the next callback all go
+ * through the same keyed remember step.
  */
 package app.onboarding;
 
@@ -42,6 +44,13 @@
      */
     final int val$changed;
     final L6.l_2 val$onUrlClicked;
+
+    /**
+     * Builds the value that a keyed remember stores when its slot is empty or its key changed.
+     */
+    private interface Factory {
+        Object create();
+    }
 
     ReconnectScreenContent(k0_2 selectedState, L6.a_2 onNext, int changed, L6.l_2 onUrlClicked) {
         super(3);
@@ -122,64 +131,19 @@
             // Each body lambda gets its own key (604194242, 752520235, 1653588170). Each key
             // matches the one its content reports to H.o_2.S.
             P.a_2 firstBody = P.c_2.b(composer, 604194242, true, new HelpStepsSection(urlCallback, sectionChanged));
-            // expanded is recomputed from the state on every pass. An index of -1 makes all three
-            // flags false.
-            boolean firstExpanded = OnboardingReconnectKt.access$getExpandedIndex(selectedState) == 0;
-            composer.f(1157296644);
-            // The handler is rebuilt only when composer.Q(selectedState) is true or the slot holds
-            // H.l_2.a.a().
-            boolean firstChanged = composer.Q(selectedState);
-            Object firstToggle = composer.g();
-            if (firstChanged || firstToggle == H.l_2.a.a()) {
-                firstToggle = new FirstOptionToggleHandler(selectedState);
-                composer.H(firstToggle);
-            }
-            composer.M();
-            // changed 48 presets the body slot to 0x30, and defaults 16 marks the modifier as left
-            // out, so the null passed here becomes d_2.a_5 inside ExpandableItem.
-            OnboardingReconnectKt.ExpandableItem(firstTitle, firstBody, firstExpanded, (L6.l_2) firstToggle, null, composer, 48, 16);
-            // The second entry mirrors the first, using index 1, SecondOptionSection and
-            // SecondOptionToggleHandler.
+            expandableEntry(composer, selectedState, 0, firstTitle, firstBody);
             String secondTitle = r0.f_2.a(R.string.steps_reenroll, composer, 0);
             P.a_2 secondBody = P.c_2.b(composer, 752520235, true, new SecondOptionSection(urlCallback, sectionChanged));
-            boolean secondExpanded = OnboardingReconnectKt.access$getExpandedIndex(selectedState) == 1;
-            composer.f(1157296644);
-            boolean secondChanged = composer.Q(selectedState);
-            Object secondToggle = composer.g();
-            if (secondChanged || secondToggle == H.l_2.a.a()) {
-                secondToggle = new SecondOptionToggleHandler(selectedState);
-                composer.H(secondToggle);
-            }
-            composer.M();
-            OnboardingReconnectKt.ExpandableItem(secondTitle, secondBody, secondExpanded, (L6.l_2) secondToggle, null, composer, 48,
-                    16);
-            // The third entry mirrors the first, using index 2, ThirdOptionSection and
-            // ThirdOptionToggleHandler.
+            expandableEntry(composer, selectedState, 1, secondTitle, secondBody);
             String thirdTitle = r0.f_2.a(R.string.steps_enter_code, composer, 0);
             P.a_2 thirdBody = P.c_2.b(composer, 1653588170, true, new ThirdOptionSection(urlCallback, sectionChanged));
-            boolean thirdExpanded = OnboardingReconnectKt.access$getExpandedIndex(selectedState) == 2;
-            composer.f(1157296644);
-            boolean thirdChanged = composer.Q(selectedState);
-            Object thirdToggle = composer.g();
-            if (thirdChanged || thirdToggle == H.l_2.a.a()) {
-                thirdToggle = new ThirdOptionToggleHandler(selectedState);
-                composer.H(thirdToggle);
-            }
-            composer.M();
-            OnboardingReconnectKt.ExpandableItem(thirdTitle, thirdBody, thirdExpanded, (L6.l_2) thirdToggle, null, composer, 48, 16);
+            expandableEntry(composer, selectedState, 2, thirdTitle, thirdBody);
             // This spacer sits between the last entry and the button, and its modifier comes from
             // v.e_2.b with 1.0F.
             F_2.a(v.e_2.b(columnScope, companion, 1.0F, false, 2, null), composer, 0);
-            // ScreenNextCallback is rebuilt only when composer.Q(onNext) is true or the slot holds
-            // H.l_2.a.a().
-            composer.f(1157296644);
-            boolean nextChanged = composer.Q(onNext);
-            Object nextCallback = composer.g();
-            if (nextChanged || nextCallback == H.l_2.a.a()) {
-                nextCallback = new ScreenNextCallback(onNext);
-                composer.H(nextCallback);
-            }
-            composer.M();
+            // ScreenNextCallback goes through the same keyed remember as the toggle handlers, keyed
+            // by onNext.
+            Object nextCallback = remembered(composer, onNext, () -> new ScreenNextCallback(onNext));
             // The button takes the callback, is placed using columnScope.c(companion,
             // alignment.g()), and gets its content from getNextButtonContent().
             F.h_2.b((L6.a_2) nextCallback, columnScope.c(companion, alignment.g()), false, null, null, null, null, null, null,
@@ -195,6 +159,51 @@
         }
     }
 
+    /**
+     * Adds one ExpandableItem for the entry at index. changed 48 presets the body slot to 0x30, and
+     * defaults 16 marks the modifier as left out, so the null passed here becomes d_2.a_5 inside
+     * ExpandableItem.
+     */
+    private static void expandableEntry(H.l_2 composer, k0_2 selectedState, int index, String title, P.a_2 body) {
+        // expanded is recomputed from the state on every pass. An index of -1 makes every flag
+        // false.
+        boolean expanded = OnboardingReconnectKt.access$getExpandedIndex(selectedState) == index;
+        Object toggle = remembered(composer, selectedState, () -> toggleHandler(selectedState, index));
+        OnboardingReconnectKt.ExpandableItem(title, body, expanded, (L6.l_2) toggle, null, composer, 48, 16);
+    }
+
+    /**
+     * Picks the handler that rewrites the shared index for the entry at index.
+     */
+    private static Object toggleHandler(k0_2 selectedState, int index) {
+        switch (index) {
+            case 0:
+                return new FirstOptionToggleHandler(selectedState);
+            case 1:
+                return new SecondOptionToggleHandler(selectedState);
+            case 2:
+                return new ThirdOptionToggleHandler(selectedState);
+            default:
+                throw new IllegalArgumentException("No toggle handler for entry " + index);
+        }
+    }
+
+    /**
+     * The value is rebuilt only when composer.Q(key) is true or the slot holds H.l_2.a.a();
+     * otherwise the stored value is returned.
+     */
+    private static Object remembered(H.l_2 composer, Object key, Factory factory) {
+        composer.f(1157296644);
+        boolean keyChanged = composer.Q(key);
+        Object value = composer.g();
+        if (keyChanged || value == H.l_2.a.a()) {
+            value = factory.create();
+            composer.H(value);
+        }
+        composer.M();
+        return value;
+    }
+
     @Override
     public Object e(Object o, Object o1, Object o2) {
         // Casts the three generic arguments back to u_2, the composer and a Number before
